When Sound Curse is active, the main technique selection works out the name, cost and flags of the chosen ability in one chain of checks. It then repeats the whole chain for the index it falls back to when the chosen one has no ability behind it. The rules for the attack indices and the cancel-domain index therefore live in two places and can drift apart. The wrap-around stepping is also longer than it needs to be. State each rule once, and keep every selection, name, cost and flag exactly as it is today.

The awkward part of this handler is how it turns `chosen` into the values passed to `TechniqueDecideProcedure.execute`. An index from 0 to 2 is an attack with a translated name and `physical` set. Index 21 is the cancel-domain choice, with both `passive` and `physical` set. Anything else is looked up in `dynamic`. If that lookup gives null, the code takes the first index in the order and goes through the same three cases again, this time with `fallback` and `fallbackEntry` in place of `chosen` and `entry`.

That second pass is a copy of the first. The translation key expression, the flag assignments, the bounds 0 and 2, the number 21 and the four field reads from the entry all appear twice. The only real addition in the copy is `chosen = fallback`, which is itself written three times, once per branch. Someone who adds a fixed index or changes a flag has to remember both chains. A miss would show up only in the fallback case, which is probably the rarer one in play.

The cause is that two questions are answered together. One is which index ends up selected, and the other is what that index is called and costs. The fallback only affects the first question. Once the final index is known, the second has the same answer however the index was reached. So I want to settle `chosen` completely first, and then resolve the name, cost and flags once.

To settle the index I need a yes-or-no test that says whether an index has something behind it. Under the present lines that is true in three cases: it is an attack index, it is 21, or `dynamic` holds an entry for it. I put that in `isSelectable`, with the attack range in its own small `isAttackIndex`, because the resolving chain needs the range check as well. The values 2 and 21 become `LAST_ATTACK_INDEX` and `CANCEL_DOMAIN_INDEX`, so the test and the chain cannot disagree about them.

The obvious alternative is a helper that takes an index and returns all four values, called once for `chosen` and again for `fallback`. Java would need a small carrier type for that, and a nested class inside a mixin is something I would rather not introduce. Reusing `AbilityEntry` as the carrier would mean building one here, and how it is constructed would still have to be checked. A loop over the two candidate indices would also work, but it hides the simple rule that the fallback is tried exactly once. Separating the two questions needs only primitives and the existing map.

Because this is a mixin class, its members are merged into the target procedure class. The new helpers and constants are private and static, and I mark them `@Unique`, so that a clash with a member of the target is dealt with by the mixin library and nothing of the target is overwritten by accident. That requires one more import from the package that already supplies `Mixin`. The injected method keeps its name, its parameters and its call to `ci.cancel()`.

Take an order of [0, 1, 2, 5, 21], a map with an entry only for 5, and `chosen` equal to 7. Today the first chain reaches the lookup, gets null, reads 0 as the fallback and enters the attack branch of the copy. The result is the attack1 name, `physical` true, `passive` false, cost 0.0 and `chosen` 0. With the new lines, `isSelectable` is false for 7 and true for 0, so `chosen` becomes 0 before any name is resolved. The single chain then produces the same five values.

The case where nothing resolves has to survive too. Suppose `chosen` is 7, the order is [9] and neither index has an entry. Today no branch of the copy matches, so the name stays "-----", the cost stays 0.0, both flags stay false and `chosen` remains 7. In the new form, `isSelectable` is false for 9 as well, `chosen` is left alone, and the lookup for 7 gives null, so the defaults stand. An empty order ends the same way, since the `isEmpty` guard is kept around `order.get(0)`.

The order for the fallback is still requested only when the chosen index has nothing behind it, so the ordinary path makes no extra call to `SoundAbilityProvider.getOrderedSelectIndices`. The request now comes before the name variables are declared instead of deep inside the chain, but nothing between those two points depends on it. The comment explaining the fallback moves along with the logic and is reworded to match.

The stepping code deserves the same treatment. It adds `dir` to `pos` and then runs two `while` loops, one adding the size and the other subtracting it, until the result lies in the list. That is a floor modulus spelled out by hand, and `Math.floorMod` in the standard library does exactly this for a positive size. The surrounding `isEmpty` check guarantees the size is at least 1, so there is no division by zero to worry about.

With the same order, a current index of 21 sits at position 4. Going forward gives 5, which the second loop reduces to 0 today, and `Math.floorMod(5, 5)` is 0 as well, so index 0 is chosen. Going backward from index 0 gives -1, which the first loop raises to 4, and `Math.floorMod(-1, 5)` is also 4, giving 21. The plain remainder operator would leave -1 there and break the lookup, which is why I use the floor version. A list with a single element gives 0 in either direction, before and after.

An index missing from the list still has to count as position 0. `indexOf` returns -1 in that case, and taking the maximum with 0 says the same thing as the present `if`. A forward press from an unknown index therefore still lands on the second element of this example. The example comment mentions a variable called `next` that no longer exists, so its wording has to change while the worked values stay.

Tests should pin down the arguments that reach `TechniqueDecideProcedure.execute`, since those are all this part produces. The useful cases are each attack index, 21, an index with an entry, and a missing index whose fallback is an attack, 21 or an entry. A missing index with no usable fallback and the wrap in both directions complete the set. Each should give identical values before and after, because this is meant to change how the rules are written and nothing a player can observe.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,14 @@
  */
 @Mixin(value = KeyChangeTechniqueOnKeyPressedProcedure.class, remap = false)
 public class SoundTechniqueSelectMainMixin {
+
+    // Select indices from 0 up to and including this one are the attacks.
+    @Unique
+    private static final int LAST_ATTACK_INDEX = 2;
+
+    // Select index of the cancel-domain choice.
+    @Unique
+    private static final int CANCEL_DOMAIN_INDEX = 21;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -60,20 +69,12 @@
             int dir = entity.m_6144_() ? -1 : 1;
             List<Integer> order = SoundAbilityProvider.getOrderedSelectIndices(entity);
             if (!order.isEmpty()) {
-                // Example with order [0, 1, 2, 5, 21]: current 21 gives pos 4 and next 5, which
+                // Example with order [0, 1, 2, 5, 21]: current 21 is pos 4 and steps to 5, which
                 // wraps to 0, so chosen is 0. Sneaking from current 0 gives -1, which wraps to 4,
                 // so chosen is 21. A current not in the list counts as pos 0, so a forward press
                 // lands on order.get(1).
-                int pos = order.indexOf(current);
-                if (pos < 0) pos = 0;
-                int next = pos + dir;
-                while (next < 0) {
-                    next += order.size();
-                }
-                while (next >= order.size()) {
-                    next -= order.size();
-                }
-                chosen = order.get(next);
+                int pos = Math.max(order.indexOf(current), 0);
+                chosen = order.get(Math.floorMod(pos + dir, order.size()));
             }
         }
 
@@ -85,6 +86,20 @@
         for (SoundAbilityProvider.AbilityEntry e : list) {
             dynamic.put((int) Math.round(e.selectIndex), e);
         }
+
+        // When the chosen index has nothing behind it, the first index in the order is tried and
+        // becomes chosen if it is selectable. Otherwise chosen is kept, and below the name stays
+        // "-----" and the cost stays 0.
+        if (!isSelectable(chosen, dynamic)) {
+            List<Integer> order = SoundAbilityProvider.getOrderedSelectIndices(entity);
+            if (!order.isEmpty()) {
+                int fallback = order.get(0);
+                if (isSelectable(fallback, dynamic)) {
+                    chosen = fallback;
+                }
+            }
+        }
+
         String name = "-----";
         double cost = 0.0;
         boolean passive = false;
@@ -92,10 +107,10 @@
 
         // Indices 0 to 2 map to the attack1 to attack3 translation keys, and 21 maps to
         // cancel_domain. Their names come from Component lookups, not from the ability list.
-        if (chosen >= 0 && chosen <= 2) {
+        if (isAttackIndex(chosen)) {
             name = Component.m_237115_("jujutsu.technique.attack" + (chosen + 1)).getString();
             physical = true;
-        } else if (chosen == 21) {
+        } else if (chosen == CANCEL_DOMAIN_INDEX) {
             name = Component.m_237115_("jujutsu.technique.cancel_domain").getString();
             passive = true;
             physical = true;
@@ -106,31 +121,6 @@
                 cost = entry.cost;
                 passive = entry.passive;
                 physical = entry.physical;
-            } else {
-                // When the chosen index has no entry, the first index in the order is tried and
-                // becomes chosen. If that one resolves too, its data is used. Otherwise the name
-                // stays "-----", cost stays 0 and chosen is kept.
-                List<Integer> order = SoundAbilityProvider.getOrderedSelectIndices(entity);
-                if (!order.isEmpty()) {
-                    int fallback = order.get(0);
-                    SoundAbilityProvider.AbilityEntry fallbackEntry = dynamic.get(fallback);
-                    if (fallback >= 0 && fallback <= 2) {
-                        name = Component.m_237115_("jujutsu.technique.attack" + (fallback + 1)).getString();
-                        physical = true;
-                        chosen = fallback;
-                    } else if (fallback == 21) {
-                        name = Component.m_237115_("jujutsu.technique.cancel_domain").getString();
-                        passive = true;
-                        physical = true;
-                        chosen = fallback;
-                    } else if (fallbackEntry != null) {
-                        name = fallbackEntry.name;
-                        cost = fallbackEntry.cost;
-                        passive = fallbackEntry.passive;
-                        physical = fallbackEntry.physical;
-                        chosen = fallback;
-                    }
-                }
             }
         }
 
@@ -140,4 +130,21 @@
         // Skip the original procedure
         ci.cancel();
     }
+
+    /**
+     * Whether the index is one of the attacks, which are named by translation key.
+     */
+    @Unique
+    private static boolean isAttackIndex(int index) {
+        return index >= 0 && index <= LAST_ATTACK_INDEX;
+    }
+
+    /**
+     * Whether the index has something behind it: an attack, the cancel-domain choice or an
+     * entry in the player's ability data.
+     */
+    @Unique
+    private static boolean isSelectable(int index, Map<Integer, SoundAbilityProvider.AbilityEntry> dynamic) {
+        return isAttackIndex(index) || index == CANCEL_DOMAIN_INDEX || dynamic.get(index) != null;
+    }
 }
